The backlog check covers only the happy path: open the message history once, tap the voiced page, go back. It would still pass if a tap on a page without a voice replayed some other page's voice, or if opening the history a second time listed pages twice or left out the voice. Players look things up in the backlog repeatedly, so both matter. Please cover taps on the unvoiced entries, which must stay silent while the list keeps working, and a second opening after Back, which must show the same pages and still replay the voice. All present checks must stay.

The class comment describes three pages, only the first voiced, and a backlog from the options menu that lists them. There is one test method, and it does everything in a single run: it plays up to the third page, opens the menu entry, compares the listed texts, taps once at 400,30, waits for the voice, presses Back and checks that the third page is on screen again. The only entry it ever taps is the voiced one, and it opens the list only once.

That leaves two plausible faults unseen. A backlog that falls back on the most recent voice whenever an entry has none would satisfy the tap at 400,30 just as well as a correct one. So would a backlog that records the page on screen anew at every opening, because the texts are compared only after the first opening. Neither is known to happen; the point is that the present assertions cannot tell.

Both cases need the same long approach to the third page and the same opening and closing steps. Appending more taps to the existing method would be shorter, but a failure on an unvoiced entry would then hide whatever comes after it, and the method name would no longer say what broke. Copying the whole setup twice would be worse. I prefer to turn the existing stretches into three private helpers, toThirdPage, openBacklog and closeBacklog, and let three short tests use them. The order of steps in the original test stays as it is.

The assertions move with the steps instead of being dropped. openBacklog keeps the menu title and enabled checks, the text comparison and the InSysMenu check, so every opening is verified in full, including the second one. closeBacklog keeps waiting for InADV with the voiced page gone, and then checks that the third page is shown. toThirdPage still ends by waiting up to 3000 for the voice to fall silent, which matters now more than before: a silence check means nothing if the first page is still sounding.

Take a tap at 400,30. Today it must make isVoiceReady true within 1000, and the new lines ask exactly the same. Now take 400,90, the second entry at 60 px per entry. The present test never sends it, so a wrong voice there goes unnoticed. In the new test the same wait has to run out without the voice becoming ready, and the same holds for 400,150, the page on screen. An implementation that replays the last known voice fails at 400,90.

Silence alone is weak evidence, because a tap that never reaches the list, or one that closes it, is silent too. So after the two quiet taps the test taps the first entry and expects the voice. That shows the list is still open and still taking taps. The quiet taps come first on purpose; replaying the voice before them would leave it sounding and spoil the check.

For the second opening, the expected texts are the same as for the first: the third page from the screen, then the three entries. If opening recorded the current page again, the list would end with 三頁 twice and the comparison would fail. Tapping the first entry after that also pins that its voice is still attached. closeBacklog returns only once play is back in InADV and the listed page has gone, so the second opening does not start against a list that is still on its way out.

The cost is time: the approach to the third page runs three times, and each quiet tap waits out its full 1000. I accept that for separate failures. The tests also share the static AppState and AdvActivity state, so they rely on the start-up behind toThirdPage beginning afresh each time; that is probably so, since other test classes would need it as well, but it has to be confirmed by running all three together. The class comment should mention the two new promises too.

@@ -18,12 +18,13 @@
 /**
  * Job 6: after three pages (the first one voiced, with the hero's name), the options menu's
  * "バックログ" slides in the message history: the earlier pages with their names, then the page on
- * screen; a tap on the voiced entry replays its voice; Back closes it and play goes on.
+ * screen; a tap on the voiced entry replays its voice, one on an unvoiced entry plays nothing;
+ * Back closes it and play goes on. Opened again, it lists the same pages.
  */
 @RunWith(HostRunner.class)
 public class BacklogTest {
-	@Test
-	public void backlogShowsEarlierPagesAndReplaysTheirVoice() throws Exception {
+	/** Plays on to the third page and waits until the first page's voice is over. */
+	private static AdvActivity toThirdPage() throws Exception {
 		GameData.putTitle();
 		GameData.putAdv();
 		GameData.putImage("sys/cg/tex_backlog.png", 64, 64, 0xff202020);
@@ -41,6 +42,11 @@
 		assertFalse(AppHost.shows("岡崎一頁"));
 		assertTrue(AppHost.runUntil(() -> !AppState.soundManager.isVoiceReady(), 3000));
 
+		return activity;
+	}
+
+	/** Opens the backlog from the options menu on the third page and checks what it lists. */
+	private static void openBacklog(AdvActivity activity) throws Exception {
 		final RoboMenu menu = new RoboMenu(activity);
 		activity.onPrepareOptionsMenu(menu);
 		assertEquals("バックログ", menu.findItem(3).getTitle().toString());
@@ -56,14 +62,49 @@
 		}
 		assertEquals("[\"三頁\", \"岡崎一頁\", \"二頁\", \"三頁\"]", texts.toString());
 		assertEquals(SceneState.InSysMenu, AdvActivity.getSceneState());
+	}
 
-		// a tap on the first entry replays its voice
-		AppHost.tap(activity, 400, 30);
-		assertTrue(AppHost.runUntil(() -> AppState.soundManager.isVoiceReady(), 1000));
-
+	/** Closes the backlog with Back and checks that the third page is on screen again. */
+	private static void closeBacklog(AdvActivity activity) throws Exception {
 		AppHost.key(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(AppHost.runUntil(() -> AdvActivity.getSceneState() == SceneState.InADV
 				&& !AppHost.shows("岡崎一頁"), 5000));
 		assertTrue(AppHost.shows("三頁"));
 	}
+
+	@Test
+	public void backlogShowsEarlierPagesAndReplaysTheirVoice() throws Exception {
+		final AdvActivity activity = toThirdPage();
+		openBacklog(activity);
+		// a tap on the first entry replays its voice
+		AppHost.tap(activity, 400, 30);
+		assertTrue(AppHost.runUntil(() -> AppState.soundManager.isVoiceReady(), 1000));
+		closeBacklog(activity);
+	}
+
+	@Test
+	public void tapOnUnvoicedEntryPlaysNothing() throws Exception {
+		final AdvActivity activity = toThirdPage();
+		openBacklog(activity);
+		// the second and third entries, 60 px each, have no voice
+		for (int y : new int[] { 90, 150 }) {
+			AppHost.tap(activity, 400, y);
+			assertFalse(AppHost.runUntil(() -> AppState.soundManager.isVoiceReady(), 1000));
+		}
+		// the list is still open and takes taps
+		AppHost.tap(activity, 400, 30);
+		assertTrue(AppHost.runUntil(() -> AppState.soundManager.isVoiceReady(), 1000));
+		closeBacklog(activity);
+	}
+
+	@Test
+	public void backlogOpenedAgainListsTheSamePages() throws Exception {
+		final AdvActivity activity = toThirdPage();
+		openBacklog(activity);
+		closeBacklog(activity);
+		openBacklog(activity);
+		AppHost.tap(activity, 400, 30);
+		assertTrue(AppHost.runUntil(() -> AppState.soundManager.isVoiceReady(), 1000));
+		closeBacklog(activity);
+	}
 }
